The union intro in the trade page does not reliably fit the screen. Intro images are capped at a fixed 350px, which is wider than the text area on narrow phones. Images whose height attribute is set get stretched once their width is capped. A missing intro shows the word "null". The overview-mode setting, meant to fit pages to the width, has no effect on its own. The intro should always lay out at the view's width, with images shrunk in proportion, and an empty page when there is no intro.

Today, when the chamber record arrives, onSucceed takes the intro string and loads it into the WebView with loadDataWithBaseURL. The content passed is a literal head block concatenated in front of the intro: "<head><style type=>img{max-width:350px !important;}</style></head>" followed by whatever getIntro() returned. The base URL is MyConstants.API.HTMLURL, so relative image paths resolve against it. Separately, initWebViewSetting turns on setLoadWithOverviewMode(true), and the comment above it claims this lays the page out zoomed out to fit the view's width.

Several problems follow from these few lines, and they all have the same effect: the intro does not fit the view it is shown in. The first is the fixed 350px cap. WebView CSS pixels are density-independent, so on a phone 360 wide the body, with the default 8px margin on each side, has about 344 pixels to work with. A 600-wide image is capped at 350 and still sticks out. On a 320-wide phone it overflows further. The cap only fits by accident on wider screens.

The second problem is aspect ratio. max-width with !important overrides a width attribute on the img tag but leaves a height attribute alone. Take an intro of "<p><img src="a.jpg" width="600" height="400"></p>". Today it renders 350 wide and still 400 high, visibly squashed, and it overflows on a 360-wide phone as well. What I want is 100% of the content width, about 344 there, with a height of about 229 because the height follows the width.

The third problem is the null case. The concatenation CSS_STYPE + intro turns a null intro into the literal text "null" after the head, and that text is what the user sees. An empty body is the right result.

The fourth problem is the settings. setLoadWithOverviewMode only has an effect when setUseWideViewPort is also on, and nothing here turns that on. So the comment above it describes behaviour the WebView never shows.

The fifth is smaller but sits in the same string. The style tag is written as type=> with no value. A browser parses that as an attribute with an empty value, which at best counts as plain CSS. It is malformed markup either way, and since I am replacing the string I write the type out properly as text/css.

I considered just changing 350px to 100% in the existing string. That fixes the overflow but leaves the stretched images, the "null" text and the inert overview setting. It also keeps the habit of putting a head element in front of content that may already be a full document. The intro is rich text from the server. It is most likely a fragment, but it could plausibly arrive as a whole page with its own html and head. Prepending a second head in front of that gives a document with stray markup before the html tag. The parser tolerates it, but it is not something I want to rely on.

So I move the document building out of the listener into a small private method, buildIntroHtml, and call it from onSucceed in place of the concatenation. A null intro becomes an empty string. The style and a viewport meta tag live in two private static final constants next to the URL field. The style caps images at 100% width with height:auto, both !important so inline sizes cannot beat them. It also sets word-wrap:break-word on the body, so a long unbroken URL or string in the intro does not push the page sideways either. That rule serves the same goal of fitting the width, not a separate one.

The viewport meta tag is width=device-width with initial-scale=1. In initWebViewSetting I turn on setUseWideViewPort(true) next to the existing overview-mode line and rewrite the comment so it is true. With a wide viewport on, the WebView honours the meta tag and lays the page out at the device width. Without the tag it would fall back to a 980px desktop layout, and overview mode would then shrink the text to unreadable sizes. That is why the tag has to go into every document buildIntroHtml produces and not only some of them.

Placement inside the document follows from what the intro already contains. If it has its own head opening tag, the viewport and style go right after the closing > of that tag. If it has an html tag but no head, a head holding them goes right after the html tag. Otherwise the intro is wrapped in html, head and body. If a server-supplied document carries its own viewport meta, ours comes first and the later one probably wins, which is acceptable.

Finding those tags needs care. "<head" is also the start of "<header", and the intro could well contain a header element. So I add a static helper, indexOfTag, which walks the '<' positions. It compares the tag name case-insensitively with regionMatches and accepts a match only when the next character is '>', '/' or whitespace. I avoid lower-casing the whole string first, because toLowerCase can change the length of some non-ASCII strings, and then the indices would no longer line up with the original text I slice. If a tag name is found but no closing > follows, the method falls through to the next case and finally to plain wrapping, so malformed input still renders.

Everything else in onSucceed stays exactly as it is. The checkLogin gate, the toast on a non-zero code, the three text views, the Glide load with bg_union as placeholder and error image, the HTMLURL base URL, "text/html" and "utf-8" are all unchanged. JavaScript remains switched off partway through the settings block, and the plain WebViewClient stays. I only extend the file's header comment to say the intro is laid out at the view's width, since it now promises that. The comment that explains HTMLURL is kept with the load call it describes, and the comment about the 350px cap goes away together with the string it described.

The fragment is reached through the trade fragment's child fragment manager, and its view is looked up by class, so a test can pin this down. With the WebView's last loaded data, probably available through the test framework's WebView shadow, it can check several things. A fragment intro ends up inside html, head and body with the viewport meta and the 100% rule. A null intro yields a document whose body is empty, with no "null" in it. An intro that starts with "<html><head><title>x</title>" gets the style inside that existing head, with no second head in front. An intro containing "<header>" but no head is wrapped, not spliced into the header tag. The test can also assert that useWideViewPort and loadWithOverviewMode are both true after initData.

@@ -1,7 +1,8 @@
 /*
  * Shows the union's profile. Each time the fragment becomes visible it fetches the record; on
  * success it fills the address, contact and member text views, loads the picture with Glide and
- * renders the intro HTML in a WebView. initData configures that WebView. A response that fails the
+ * renders the intro HTML in a WebView, laid out at the view's width with images shrunk to fit it.
+ * initData configures that WebView. A response that fails the
  * login check or carries a non-zero code leaves all views unchanged.
  */
 package com.torvetec.feilinwebsocket.fragment.home.trade;
@@ -40,6 +41,21 @@
      * Built once from the base address and the path constant.
      */
     private String get_chamber_gsl_url = MyConstants.API.BASE_URL + MyConstants.API.GET_CHAMBER_GSL;
+    /**
+     * Style put into the intro's head so images and long words never run past the view's width,
+     * whatever the screen size. height:auto keeps images at their own aspect ratio when
+     * max-width shrinks them.
+     */
+    private static final String INTRO_STYLE = "<style type=\"text/css\">"
+            + "img{max-width:100% !important;height:auto !important;}"
+            + "body{word-wrap:break-word;}"
+            + "</style>";
+    /**
+     * Lays the intro out at the device width instead of the desktop width that a wide viewport
+     * assumes when a page declares none.
+     */
+    private static final String INTRO_VIEWPORT =
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">";
 
     @Override
     protected View initView() {
@@ -97,12 +113,9 @@
                             .centerCrop()
                             .into(mIv_img);
                     String intro = gslInfo.getIntro();
-                    // Prepends a style block that caps intro images at 350px wide so they fit the
-                    // view.
-                    String CSS_STYPE = "<head><style type=>img{max-width:350px !important;}</style></head>";
                     // HTMLURL serves as the base, so relative links and image paths in the intro
                     // resolve against it.
-                    mWebView.loadDataWithBaseURL(MyConstants.API.HTMLURL, CSS_STYPE + intro, "text/html", "utf-8", null);
+                    mWebView.loadDataWithBaseURL(MyConstants.API.HTMLURL, buildIntroHtml(intro), "text/html", "utf-8", null);
 
                 }
             }
@@ -115,10 +128,42 @@
         }
     };
 
+    /**
+     * Puts the intro into a document whose head carries the viewport and style rules. A null
+     * intro renders as an empty page rather than the text "null"; an intro that already brings
+     * its own html or head gets the rules inside that head instead of a second head in front.
+     */
+    private String buildIntroHtml(String intro) {
+        String body = intro == null ? "" : intro;
+        String headContent = INTRO_VIEWPORT + INTRO_STYLE;
+
+        int headStart = indexOfTag(body, "head");
+        if (headStart >= 0) {
+            int headEnd = body.indexOf('>', headStart);
+            if (headEnd >= 0) {
+                return body.substring(0, headEnd + 1) + headContent + body.substring(headEnd + 1);
+            }
+        }
+
+        int htmlStart = indexOfTag(body, "html");
+        if (htmlStart >= 0) {
+            int htmlEnd = body.indexOf('>', htmlStart);
+            if (htmlEnd >= 0) {
+                return body.substring(0, htmlEnd + 1) + "<head>" + headContent + "</head>"
+                        + body.substring(htmlEnd + 1);
+            }
+        }
+
+        return "<html><head>" + headContent + "</head><body>" + body + "</body></html>";
+    }
+
     private void initWebViewSetting() {
         WebSettings webSettings_rule = mWebView.getSettings();
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // Lays pages out zoomed out to fit the view's width.
+        // Honours the viewport meta tag that buildIntroHtml puts in the head; overview mode only
+        // takes effect together with a wide viewport, and then zooms the page out to fit the
+        // view's width.
+        webSettings_rule.setUseWideViewPort(true);
         webSettings_rule.setLoadWithOverviewMode(true);
         webSettings_rule.setJavaScriptEnabled(false);
 
@@ -141,4 +186,26 @@
         initUnionTrade();
     }
 
+    /**
+     * Finds the opening tag with the given name, ignoring case and skipping longer names that
+     * merely start with it (so "head" does not match "header"). Returns -1 if there is none.
+     */
+    private static int indexOfTag(String html, String name) {
+        String open = "<" + name;
+        for (int i = html.indexOf('<'); i >= 0; i = html.indexOf('<', i + 1)) {
+            if (!html.regionMatches(true, i, open, 0, open.length())) {
+                continue;
+            }
+            int next = i + open.length();
+            if (next >= html.length()) {
+                return -1;
+            }
+            char c = html.charAt(next);
+            if (c == '>' || c == '/' || Character.isWhitespace(c)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
